The semantic panel observer handles the GaldaTra view model unevenly. When the panel is hidden, it reads the GaldaTra loading value before checking that the view model is set. An unset view model therefore fails with a bare null dereference after the tabs are already hidden, and the intended "galdaTraViewModel" error is never reached. When results are presented, export loading is turned off even if GaldaTra is still loading, so its indicator disappears too early. Both PRESENTED and HIDDEN should check the view model before touching any view, and both should leave export loading on while GaldaTra is loading.

Today the observer maps each non-null PresentationState to a set of view changes and then invalidates the options menu. One of the three known states depends on GaldaTra. HIDDEN reads the loading value and posts an empty selection through `galdaTraViewModel`. PRESENTED does not look at GaldaTra at all and simply calls `ReadModeFragment.setExportLoading(this.$readModeFragment, false)`.

The first weakness is in the HIDDEN branch. It first hides `semanticTabs`. It then evaluates `readModeFragment.galdaTraViewModel.getLoading().getValue()` with no check on the field. Only after that does it load the field into a local and test `if (galdaTraViewModel != null)`, with an else that calls `Intrinsics.throwUninitializedPropertyAccessException("galdaTraViewModel")`. If the field is null, the earlier dereference throws a plain NullPointerException before the check is reached. The else arm can never run, and its comment ("or this throws") promises an error that never appears. By the time the failure happens, the tabs are already gone, the selection is not posted, the page controller is not shown again, and the menu is not invalidated. The screen is left half updated.

The second weakness is that the two branches treat the loading value differently. HIDDEN keeps export loading on when the GaldaTra loading value is exactly `Boolean.TRUE`, because the indicator is still needed for that load. PRESENTED has the same situation but ignores it. If GaldaTra is still loading when semantic results arrive, PRESENTED switches export loading off anyway, and the indicator for the ongoing GaldaTra work vanishes. Whatever turns export loading off once GaldaTra finishes is probably an observer on that loading value in the fragment. That still has to be checked, but nothing in this observer needs to turn it off early.

I want one rule for both branches. Resolve the view model first, before any view is touched. If it is unset, fail the same way an unset lateinit property does. Then turn export loading off only when GaldaTra is not loading. I will put each rule in a small private method: `requireGaldaTraViewModel()` returns the field or throws through `Intrinsics.throwUninitializedPropertyAccessException`, and a static `isGaldaTraLoading` keeps the exact `Intrinsics.areEqual(..., Boolean.TRUE)` test. With the check hoisted, the HIDDEN branch no longer needs its if/else around the view model. The body that posts the `NoteGaldaTraData` and shows the page controller moves up one level unchanged, and the unreachable else goes away.

Another option is to keep the inline structure and just add a null check before the loading read in HIDDEN. That would fix the dereference order there only. PRESENTED would still need its own copy of both the check and the loading test, and those copies could drift apart again. Putting both rules in helpers keeps the two branches visibly consistent.

REQUESTED stays as it is. It never touches the view model, and it must keep turning export loading on unconditionally and hiding the page controller. The null-state rejection at the top also stays: it still throws IllegalArgumentException before anything else, and the menu is still not invalidated for it. Other non-null states still skip all view changes and only invalidate the menu. The page controller visibility in PRESENTED and HIDDEN is unchanged. Both still show it, even when export loading is left on, which matches what HIDDEN already does today.

Here is an example with a PRESENTED state while the GaldaTra loading value is `Boolean.TRUE`. Today the tabs become visible, export loading is set to false, the page controller is shown and the menu is invalidated. With the new lines, the tabs and page controller are shown and the menu is invalidated as before, but export loading is left on. With the loading value `false` or `null`, both versions turn export loading off, so the common path is unchanged.

A second example is a HIDDEN state with `galdaTraViewModel` null. Today `semanticTabs` is hidden first, then the `getLoading()` call throws a NullPointerException with no property name, and nothing else runs. With the new lines, the UninitializedPropertyAccessException naming "galdaTraViewModel" is thrown before the tabs are touched, so the views keep their previous state. PRESENTED with a null field now fails the same way before showing the tabs, where today it would succeed. The fragment observes `galdaTraViewModel.panelState` to create this observer, so the field is set in practice, and this path only matters if that ever changes.

A caller can notice two things. PRESENTED now leaves export loading on while GaldaTra is loading. An unset view model now produces the uninitialized-property exception instead of a NullPointerException, and it does so before any view changes. The class comment describes PRESENTED as turning export loading off without condition, so it has to be updated. The HIDDEN comments about the loading value and the "must be set" requirement move to the new check and the helper, so that they describe code that actually runs.

Tests should cover both examples. First, PRESENTED with loading `TRUE` keeps export loading on, and with loading `false` or `null` it turns it off. Second, HIDDEN with loading `TRUE` keeps it on. Third, HIDDEN and PRESENTED with an unset view model throw UninitializedPropertyAccessException without changing tab visibility and without invalidating the menu. A further test should confirm that HIDDEN still posts a selection with id -1 and an empty list when there is no current note.

Edge cases I checked: the `throw null` after the Kotlin intrinsic stays, so the compiler still sees the helper as always returning or throwing. The cast of the loading value to `Boolean` is kept exactly as today inside the helper. Reusing the local name `galdaTraViewModel` in the sibling PRESENTED and HIDDEN blocks is legal, because each block has its own scope.

@@ -1,10 +1,12 @@
 /*
  * Drives the read-mode views from the semantic panel's PresentationState, then invalidates the
  * options menu. PRESENTED shows the semantic tabs and page controller and turns export loading
- * off. HIDDEN hides the tabs, turns export loading off unless GaldaTra loading is true, posts an
- * empty selection for the current note, and shows the page controller. REQUESTED turns export
- * loading on with the semantic loading text and hides the page controller. A null state throws
- * IllegalArgumentException.
+ * off unless GaldaTra loading is true. HIDDEN hides the tabs, turns export loading off unless
+ * GaldaTra loading is true, posts an empty selection for the current note, and shows the page
+ * controller. REQUESTED turns export loading on with the semantic loading text and hides the
+ * page controller. A null state throws IllegalArgumentException. PRESENTED and HIDDEN need
+ * galdaTraViewModel to be set; otherwise they throw UninitializedPropertyAccessException before
+ * any view is touched.
  */
 package app.readmode2;
 
@@ -40,43 +42,41 @@
             throw new IllegalArgumentException("Required value was null.".toString());
         }
         if (presentationState == PresentationState.PRESENTED) {
+            // Resolved before any view is touched, so an unset view model leaves the views as
+            // they were.
+            GaldaTraViewModel galdaTraViewModel = requireGaldaTraViewModel();
             TabLayout tabLayout = (TabLayout) this.$readModeFragment.getCachedView(com.renreria.notes.R.id.semanticTabs);
             Intrinsics.checkNotNullExpressionValue(tabLayout, "semanticTabs");
             LazyKt.setVisibleOrGone(tabLayout, true);
-            // Presenting results ends the loading shown during REQUESTED.
-            ReadModeFragment.setExportLoading(this.$readModeFragment, false);
+            // Presenting results ends the loading shown during REQUESTED, unless GaldaTra is
+            // still loading and needs the indicator.
+            if (!isGaldaTraLoading(galdaTraViewModel)) {
+                ReadModeFragment.setExportLoading(this.$readModeFragment, false);
+            }
             RenreriaPageController renreriaPageController = (RenreriaPageController) this.$readModeFragment.getCachedView(com.renreria.notes.R.id.readPageController);
             Intrinsics.checkNotNullExpressionValue(renreriaPageController, "readPageController");
             LazyKt.setVisibleOrGone(renreriaPageController, true);
         } else if (presentationState == PresentationState.HIDDEN) {
+            // Resolved before the tabs are hidden or the loading value is read, so an unset view
+            // model fails with its own message and leaves the views as they were.
+            GaldaTraViewModel galdaTraViewModel = requireGaldaTraViewModel();
             TabLayout tabLayout2 = (TabLayout) this.$readModeFragment.getCachedView(com.renreria.notes.R.id.semanticTabs);
             Intrinsics.checkNotNullExpressionValue(tabLayout2, "semanticTabs");
             LazyKt.setVisibleOrGone(tabLayout2, false);
-            ReadModeFragment readModeFragment = this.$readModeFragment;
-            // Export loading stays on only when the GaldaTra loading value is exactly true; false
-            // or null turns it off.
-            if (!Intrinsics.areEqual((Boolean) readModeFragment.galdaTraViewModel.getLoading().getValue(), Boolean.TRUE)) {
-                ReadModeFragment.setExportLoading(readModeFragment, false);
+            if (!isGaldaTraLoading(galdaTraViewModel)) {
+                ReadModeFragment.setExportLoading(this.$readModeFragment, false);
             }
-            GaldaTraViewModel galdaTraViewModel = this.$readModeFragment.galdaTraViewModel;
-            if (galdaTraViewModel != null) {
-                Note note = galdaTraViewModel.getCurrentNote();
-                // A missing current note gives id -1, so the posted selection still carries an id.
-                long id = note != null ? note.getId() : -1L;
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // An empty entity list with null for the last field replaces the previous
-                // selection. postValue delivers it to observers later on the main thread rather
-                // than immediately.
-                galdaTraViewModel.mutableSelection.postValue(new NoteGaldaTraData(id, emptyList, null));
-                RenreriaPageController renreriaPageController2 = (RenreriaPageController) this.$readModeFragment.getCachedView(com.renreria.notes.R.id.readPageController);
-                Intrinsics.checkNotNullExpressionValue(renreriaPageController2, "readPageController");
-                LazyKt.setVisibleOrGone(renreriaPageController2, true);
-            } else {
-                // galdaTraViewModel must be set before any HIDDEN state arrives, or this
-                // throws.
-                Intrinsics.throwUninitializedPropertyAccessException("galdaTraViewModel");
-                throw null;
-            }
+            Note note = galdaTraViewModel.getCurrentNote();
+            // A missing current note gives id -1, so the posted selection still carries an id.
+            long id = note != null ? note.getId() : -1L;
+            EmptyList emptyList = EmptyList.INSTANCE;
+            // An empty entity list with null for the last field replaces the previous
+            // selection. postValue delivers it to observers later on the main thread rather
+            // than immediately.
+            galdaTraViewModel.mutableSelection.postValue(new NoteGaldaTraData(id, emptyList, null));
+            RenreriaPageController renreriaPageController2 = (RenreriaPageController) this.$readModeFragment.getCachedView(com.renreria.notes.R.id.readPageController);
+            Intrinsics.checkNotNullExpressionValue(renreriaPageController2, "readPageController");
+            LazyKt.setVisibleOrGone(renreriaPageController2, true);
         } else if (presentationState == PresentationState.REQUESTED) {
             // Loading is turned on before the progress text is set, so the indicator is active
             // when its text changes.
@@ -96,4 +96,21 @@
         this.$readModeFragment.requireActivity().invalidateOptionsMenu();
         return Unit.INSTANCE;
     }
+
+    // galdaTraViewModel must be set before any PRESENTED or HIDDEN state arrives; otherwise this
+    // throws the same exception an unset lateinit property does.
+    private GaldaTraViewModel requireGaldaTraViewModel() {
+        GaldaTraViewModel galdaTraViewModel = this.$readModeFragment.galdaTraViewModel;
+        if (galdaTraViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("galdaTraViewModel");
+            throw null;
+        }
+        return galdaTraViewModel;
+    }
+
+    // True only when the GaldaTra loading value is exactly true; false or null count as not
+    // loading, so export loading may be turned off.
+    private static boolean isGaldaTraLoading(GaldaTraViewModel galdaTraViewModel) {
+        return Intrinsics.areEqual((Boolean) galdaTraViewModel.getLoading().getValue(), Boolean.TRUE);
+    }
 }
